Search progress can only be given as a ready-made fraction, so code that counts finished items must do the division itself and handle an unknown or empty total. Let progress be reported as a finished count and a total, falling back to indeterminate when there is no usable total.

Today setProgress takes one double, clears indeterminate and stores the value as it comes. A search that counts sequences or hits has two whole numbers instead, so each caller has to turn them into a fraction. That is easy to get wrong: with int counts 3 and 4, the expression 3 / 4 is already 0 before it reaches setProgress, and 0.0 is stored. With 0 and 0 converted to double first, the result is NaN, which is stored as a known fraction because indeterminate is set to false regardless.

I want an overload of setProgress that takes a finished count and a total as longs. It belongs here because this class already has both outcomes: a known fraction through the existing setter, and setIndeterminate for when nothing sensible can be shown. Delegating to those two keeps the mode switch in one place. I could make the existing setter reject odd values, but that would change what present callers get and would still leave the division to them, so it stays as it is.

A total of zero or less means the size is not known, so the overload goes indeterminate and, like setIndeterminate, leaves the stored fraction alone. A total may also be an estimate that the search outruns, so the count is capped at the total: 12 of 10 gives 1.0 rather than 1.2. A negative count is a caller's mistake and I leave it unhandled. With the new overload 3 of 4 stores 0.75, and 0 of 0 stores no NaN.

The comment on the no-argument constructor says the display shows just "Searching" until setProgress is called. That is already inaccurate after setMessage, and becomes more so once a call can leave the mode indeterminate, so it needs rewording. A test should pin down 3 of 4, 12 of 10, and a zero total given after a known fraction, checking that the mode changes and the fraction survives.

@@ -42,7 +42,7 @@
 
     /**
      * Starts a fresh search at zero progress in indeterminate mode, so getDisplayText shows just
-     * "Searching" until setProgress is called.
+     * "Searching" until a known fraction or a new message is set.
      */
     protected SearchProgress() {
         this(0.0, "Searching", true);
@@ -74,6 +74,19 @@
     void setProgress(double progress) {
         indeterminate = false;
         this.progress = progress;
+    }
+
+    /**
+     * Sets the fraction from a count of finished items, e.g. 3 of 4 gives 0.75. A total of zero or
+     * less means the total is not known: this switches to indeterminate mode and keeps the stored
+     * fraction. The total may be an estimate, so a count above it is treated as complete.
+     */
+    void setProgress(long completed, long total) {
+        if (total <= 0) {
+            setIndeterminate();
+        } else {
+            setProgress(Math.min(completed, total) / (double) total);
+        }
     }
 
     void setIndeterminate() {
